The sign-in order call and the lottery-result call must describe a draw identically, but each spells out the user, dial version and frequency itself. Only a comment ties them together. Define that payload in one place so they cannot diverge, with requests unchanged.

getUserSignInCreateOrderRequest and getLotterResultRequest each write out LotterResultParams(loginInfo.userId, DIAL_VERSION, frequency) and differ only in the endpoint that receives it and the reply type. Their comments say the params are the same, but nothing in the code holds them to it. If someone adds a field or changes an argument in one call, the other still compiles, and an order could then describe a different draw from the one whose result is fetched.

I put the construction into a private function next to DIAL_VERSION, since that constant is already the shared part of these requests. It returns the bare LotterResultParams, and each call keeps its own RequestParams wrapper, as the calls here already do. Merging the two calls behind a flag would be worse: they answer with different types, UserSignInCreateOrderBean and a list of NewDialGiftConfItemBean, and callers probably rely on both names. Both public signatures therefore stay as they are.

The timing of the user id read is the one thing to be careful with. It must not become a stored value, or a request after a new login would carry the old user. Because the helper is a function called inside each suspend function, loginInfo.userId is still read when the request is made. The two comments that describe the params by pointing at each other need rewording, so that they point at the shared builder instead.

With user id 42 and a frequency of 10, both calls today send 42, 1, 10 to their own endpoints, and they send the same three values in the same order afterwards. If the user changes to 43 between two calls, the second one sends 43, 1, 10 in either form. A test with a fake service should pin down that both endpoints receive equal user, version and frequency values for the same input, and that a change of user between calls is picked up.

@@ -197,6 +197,14 @@
 private const val DIAL_VERSION = 1
 
 /**
+ * What the sign-in order and lottery-result calls both send: the user logged in when the call is
+ * made, DIAL_VERSION and the frequency. Both calls take it from here so that they always describe
+ * the same draw.
+ */
+private fun lotterResultParams(frequency: Int): LotterResultParams =
+    LotterResultParams(loginInfo.userId, DIAL_VERSION, frequency)
+
+/**
  * The VIP level goes before the paging object, and the page is wrapped in PageInfoParams.
  */
 suspend fun MineViewModel.vipTopBlock(lv: Int, page: Int): BaseResp<VipTopListBean> =
@@ -275,18 +283,17 @@
     service.requestNewDialGiftConf(RequestParams(NewDialGiftConfParams(loginInfo.userId, DIAL_VERSION)))
 
 /**
- * Builds the same LotterResultParams as getLotterResultRequest (user id, DIAL_VERSION, frequency)
- * but sends it to the create-order endpoint.
+ * Sends the shared lotterResultParams to the create-order endpoint.
  */
 suspend fun MineViewModel.getUserSignInCreateOrderRequest(frequency: Int): BaseResp<UserSignInCreateOrderBean> =
-    service.requestUserSignInCreateOrder(RequestParams(LotterResultParams(loginInfo.userId, DIAL_VERSION, frequency)))
-
-/**
- * The same params as the sign-in order call, sent to the lottery-result endpoint, which answers
- * with a list of dial gift items.
+    service.requestUserSignInCreateOrder(RequestParams(lotterResultParams(frequency)))
+
+/**
+ * Sends the shared lotterResultParams to the lottery-result endpoint, which answers with a list of
+ * dial gift items.
  */
 suspend fun MineViewModel.getLotterResultRequest(frequency: Int): BaseResp<List<NewDialGiftConfItemBean>> =
-    service.requestMoreLotterResult(RequestParams(LotterResultParams(loginInfo.userId, DIAL_VERSION, frequency)))
+    service.requestMoreLotterResult(RequestParams(lotterResultParams(frequency)))
 
 /**
  * inOrOut selects the kind of marks bill and is sent before the paging object.
